The search screen forgets everything between searches. Each time it opens, and whenever the box is cleared, the user has to type the query again in full, even if they ran the same search a minute ago. Nothing helps them pick up earlier work.

The screen should remember the user's recent searches across launches, newest first, with a sensible cap. It should offer the ones matching the current text in a drop-down under the box. Choosing one should run that search straight away. There should be a way to wipe the remembered list.

Today a search can only start from text the user types. There are three triggers: the keyboard's search action, the top-right icon and a pull-down. All three go through autoRefresh and then getData. getData reads etSearch, closes the keyboard and hands the text and page to the presenter. Nothing is kept once a search finishes. When the box is emptied, afterTextChanged clears the adapter and disables pull-down, and the user starts again from nothing.

Take an example. The user searches "coffee", clears the box, and later wants the same results. Under the present lines, typing "co" does nothing but enable pull-down, so they must type "coffee" again and press search. With the new lines, typing "co" opens a drop-down under the box. It holds "coffee" and a final "清除搜索记录" row. Tapping "coffee" fills the box and runs the search on page 1.

To record queries I use getData, since every fresh search passes through it. A query is recorded only when page is 1. Load-more calls getData(curPage) with later pages, and those are the same query, so they must not touch the history. A pull-down or the icon repeats a page-1 search, which only moves the query to the front again. Recording happens after the empty-text check, so the toast path stores nothing.

I store the history in the platform's private SharedPreferences as one string, with queries joined by newlines, newest first. A database or a JSON document would be heavier than ten short strings need. Because the newline is the separator, the stored copy of a query has newlines replaced by spaces and is trimmed. Blank results are skipped. The query sent to the presenter stays exactly what etSearch holds, so "  tea  " still goes to the server as typed, while the history keeps "tea". Before adding a query, I remove any earlier copy, so repeats move to the front instead of doubling. After adding, the list is cut back to MAX_HISTORY_SIZE, ten. The eleventh distinct query pushes out the oldest one.

For reading, loadSearchHistory runs in initData. It asks for the key with a null default and splits on newlines, skipping empty parts. A missing key therefore just leaves the list empty. Clearing removes the key instead of writing an empty value.

For the display I use a ListPopupWindow anchored to etSearch, backed by a plain ArrayAdapter with the platform's simple_list_item_1 row. The other route the code suggests is to reuse rvList, swapping adapters between results and history. That would tangle with listAdapter, its load-more listener, the empty view and curPage, which are all built around the single result adapter. A separate popup leaves all of that alone. The popup is not modal, so typing still reaches the box, and its input-method mode is set to INPUT_METHOD_NEEDED so it sits correctly above the soft keyboard.

The popup appears in three situations. It appears when the box gains focus, when the user taps a box that is already focused, and after every text change. afterTextChanged keeps its current behaviour for the adapter and pull-down, and only gains a call to showSearchHistory at the end. That method fills the adapter with remembered queries that contain the trimmed text. An empty box therefore lists everything, because every string contains the empty string. It leaves out an entry exactly equal to the text, since offering the query already in the box is pointless. If nothing matches, or the box has lost focus, or the box has no window token yet, the popup is dismissed instead of shown. The last check matters because showing a popup against a view that is not attached would fail. Focus can settle on the box while the activity is still being set up, which probably also happens under the Robolectric setup that builds this activity in a test.

Otherwise, the clear row is added last and the popup is shown, or refreshed if it is already open. The click listener tells the clear row apart by position: it is always at getCount() - 1. That way a remembered query that happens to read the same as the label is never mistaken for it.

Picking a query has to behave like pressing search. The editor-action handler already drops old rows before autoRefresh, so results for the previous text do not linger. I move those few lines, with their comment, into a startSearch method, and call it from both the keyboard action and the history click. The click sets the text and puts the cursor at the end. That setText fires afterTextChanged, which may reopen the popup with longer matches, so the click dismisses it again and then starts the search. getData also dismisses the popup before closing the keyboard, so any search start leaves the results uncovered.

The popup must not outlive the window. onDestroy is overridden to dismiss it before calling super. The popup is built in initView, which runs during creation, so the field is set by then. The onClick switch for iv_top_right is left as it is. Its search still reaches getData and gets recorded there.

Several edge cases need care. Clearing the history from the popup empties the list and removes the key; the next focus shows nothing until a new search is recorded. A query typed with surrounding spaces is matched and stored trimmed. A repeated search reorders the list without growing it. With an empty box, the existing behaviour still holds: the toast fires, complete() closes the header, and nothing is sent or stored.

A test should check several things. A page-1 search stores the trimmed query at the front of the preferences value. A load-more with a later page does not add to it. Eleven distinct searches leave ten entries, without the first. Reloading the activity restores the list in the same order. Focusing an empty box offers every entry plus the clear row. Typing "co" against a history of "coffee" and "tea" offers only "coffee". Choosing an entry puts it in etSearch and calls the presenter with that text and page 1. Choosing the last row empties both the list and the stored key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -21,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.common.library.ui.widget.recyclerview.BaseRecyclerAdapter;
@@ -56,6 +60,21 @@
     private int curPage = 1;
 
     private ISearchPresenter presenter;
+
+    /** Preferences file that keeps recent queries between launches, and the key inside it. */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "queries";
+    /** Separator between queries in the stored value; queries never contain it. */
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** At most this many recent queries are kept; older ones drop off the end. */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /** Label of the last drop-down row, which wipes the remembered queries. */
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+
+    /** Recent queries, newest first, mirrored in the preferences file. */
+    private final ArrayList<String> searchHistory = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -125,6 +144,15 @@
         // the adapter's empty view when the first result has no rows.
         noDataView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty, null);
         noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Recent queries are offered in a drop-down under the search box. It is not modal, so
+        // typing still reaches the box while it is open.
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -133,12 +161,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listAdapter != null) {
-                        // Old rows are dropped before a new query starts, so results for the
-                        // previous text do not stay visible while the new page loads.
-                        listAdapter.clear(true);
-                    }
-                    autoRefresh();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -168,6 +191,47 @@
                 } else {
                     mPtrFrameLayout.setEnabled(true);
                 }
+                // Recent queries containing the text are offered while typing; an empty box
+                // offers them all.
+                showSearchHistory(s.toString());
+            }
+        });
+
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory(etSearch.getText().toString());
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+
+        // A tap on a box that already has focus brings the drop-down back after a search.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory(etSearch.getText().toString());
+            }
+        });
+
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The clear row is always the last one, so it is told apart by position and not
+                // by its text.
+                if (position == historyAdapter.getCount() - 1) {
+                    clearSearchHistory();
+                    return;
+                }
+                String query = historyAdapter.getItem(position);
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+                // setText may have reopened the drop-down with longer matches.
+                historyPopup.dismiss();
+                startSearch();
             }
         });
     }
@@ -175,6 +239,7 @@
     @Override
     protected void initData() {
         presenter = new SearchPresenter(this);
+        loadSearchHistory();
     }
 
     @Override
@@ -191,6 +256,13 @@
                 autoRefresh();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down must not outlive the window it is anchored to.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -242,6 +314,15 @@
         curPage++;
     }
 
+    private void startSearch() {
+        if (listAdapter != null) {
+            // Old rows are dropped before a new query starts, so results for the
+            // previous text do not stay visible while the new page loads.
+            listAdapter.clear(true);
+        }
+        autoRefresh();
+    }
+
     private void autoRefresh() {
         // The scroll listener's pagination and curPage both restart at 1, so they agree for the
         // new query.
@@ -261,9 +342,73 @@
             toast("请输入搜索内容!");
             complete();
         } else {
-            // The keyboard is hidden before the request so the results are not covered.
+            String query = etSearch.getText().toString();
+            // Only a fresh search is remembered; load-more repeats the same query for later pages.
+            if (page == 1) {
+                addToSearchHistory(query);
+            }
+            // The drop-down and the keyboard are hidden before the request so the results are not
+            // covered.
+            historyPopup.dismiss();
             KeyBoardUtils.closeKeyboard(this, etSearch);
-            getPresenter().search(etSearch.getText().toString(), page);
-        }
+            getPresenter().search(query, page);
+        }
+    }
+
+    private void showSearchHistory(String text) {
+        historyAdapter.clear();
+        String key = text.trim();
+        for (String query : searchHistory) {
+            // The query already in the box is not offered again.
+            if (!query.equals(key) && query.contains(key)) {
+                historyAdapter.add(query);
+            }
+        }
+        // A popup can only be shown once the box is attached to a window.
+        if (historyAdapter.getCount() == 0 || !etSearch.hasFocus() || etSearch.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.add(CLEAR_HISTORY_LABEL);
+        historyPopup.show();
+    }
+
+    private void addToSearchHistory(String query) {
+        // The separator cannot appear inside a stored query, and surrounding spaces are dropped so
+        // "tea" and " tea " share one entry. The request itself still sends the text as typed.
+        String key = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String query : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query) && searchHistory.size() < MAX_HISTORY_SIZE) {
+                searchHistory.add(query);
+            }
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 }
